The company detail screen only truly redraws on its first fetch. If the cached record and the server disagree, old extra-info rows stay on screen. The map gains a second marker. A menu or rate button that was dimmed never becomes usable again. After a rating, nothing but the score updates.

When the fragment's view is recreated, only the rating is bound again, so the rest of the screen stays empty. The list entry's rating is also not synced after the first fetch, and syncing it can crash when no list row is stored.

Every bind should show exactly the current data.

Right now setUpDetailed has two modes, chosen by shouldUpdateWholeView. The flag starts true. onActivityCreated binds whatever Realm holds, and the first successful fetch in getCompanyData calls setUpDetailed again while the flag is still true. Only after that is the flag set to false. From then on, every call, including the one reached through updateRating after the user rates, refreshes the rating text and writes the parsed average into the CompanyListItem, and does nothing else.

The trouble is that the "full rebuild" branch is not safe to run twice, yet it runs twice whenever a detailed record is already cached. Each pass calls googleMap.addMarker without removing the earlier marker, so the same spot ends up with two markers. If the coordinates changed on the server, the map shows two different spots.

The menu button and the rate button are animated to 0.5 alpha when there is no menu or the user is not registered. Nothing ever animates them back. The additional-info rows are guarded by viewsAdded, which becomes true after the first pass, so rows from the fetched record never replace rows from the cached one.

Here is a concrete case. The cached record has an empty menu and two extra rows, Parking: and Wi-Fi:. The server now returns a menu with items and three rows. Today the menu button stays at half alpha. onClick tests menuButton.getAlpha()>0.5f, sees 0.5, and shows the no_food_menu toast even though a menu exists. The info area still shows the two old rows. After the change, the button animates back to 1f, so the same tap opens MenuListFragment, and the info area shows exactly the three fetched rows.

The rating-only branch has problems of its own. It ignores everything else a later fetch brings. Its realm.where(CompanyListItem.class)...findFirst() can return null, for example when the detail screen was opened from the home screen's top ids or from bookmarks without a stored list row. In that case it throws inside the Ion callback. Meanwhile the first fetch never copies the rating into the list row at all, so a list opened afterwards keeps the stale average until the user rates.

There is also a lifecycle hole. viewsAdded and shouldUpdateWholeView are fragment fields, so they survive when the fragment's view is destroyed and created again, for instance on return from the back stack. startFragment probably runs again for the new view, and onActivityCreated calls setUpDetailed again. With the flag already false, the new view only gets its rating text. Title, description, slider, map and contacts stay empty, and viewsAdded would block the info rows even if the flag did not.

My plan is to drop the two modes entirely. Every call to setUpDetailed becomes a full bind, and each part is written so that it fully replaces what an earlier call put on screen. I split the body into bindHeader, setUpSlider, bindMap, bindActionButtons, bindAdditionalInfo and bindContacts, which keeps each part's reset logic next to what it draws.

The code suggests two cheaper alternatives. One is to keep the flag and just reset viewsAdded. That still leaves the marker and alpha problems and the recreated-view hole. The other is to call infoLayout.removeAllViews(). That is risky because info_linear probably also holds static children such as the working hours, phone or email text views. So instead I keep a list of the row views this fragment added and remove only those.

The one part where a full redraw would really be felt is the slider. setGallery on every rating would restart the gallery and reload images, which is probably why the rating-only mode existed in the first place. So setUpSlider first builds the list of photo URLs, in the same order and with the same Constants.INFOS_WEB prefix as today. It then compares that list with the URLs it last handed to the slider. If they are equal, it returns after setting the placeholder visibility. Otherwise it stores the list and configures the slider as before. The stored list starts as null, so the first bind always configures the slider, even with no photos, exactly as today.

For the map, bindMap calls googleMap.clear() before placing the marker, so any number of binds leaves exactly one. The camera animation to zoom 15 on the first map entry stays as it is. With no entries the MapView is hidden, as today, after setUpDetailed has made it visible at the top of the branch.

For the buttons, bindActionButtons animates the menu button to 0.5f when the menu list is empty and to 1f otherwise. It treats the rate button the same way, based on AuthActivity.isRegistered. The 300 ms duration is kept, and onClick's checks are unchanged.

Copying the rating into the list row moves out of setUpDetailed into copyRatingToListItem. getCompanyData calls it after every successful fetch, right after setUpDetailed. The bind on start therefore writes nothing, which matches today's first bind. Every fetch, the first included, keeps the list row in step.

If no list row is stored, or the average is null or not a number, the copy is skipped. Today that situation throws, and now it can arise on the very first fetch, so skipping matters. Take an average of "4.5": it is written as 4.5f, as before. A response whose list row is missing now leaves the screen drawn instead of throwing inside the callback.

To close the recreation hole, startFragment resets the remembered photo URLs to null and clears the row list once the new views are bound. A fresh view then gets its slider and rows again. Removing stale row references from the new infoLayout would be harmless anyway, but clearing keeps the list honest.

Other edge cases stay as they were. Photos that disappear on the server give a different, empty URL list, so the slider gets an empty gallery and the placeholder shows. The special-offer text still follows the news count, so onClick's "last news item" read remains safe. The fallback to CompanyListItem when no detailed record exists is untouched.

Callers keep working. updateRating and setUpDetailed keep their public names, and RateDialogFragment still calls updateRating. The only difference anyone notices is that a rating refresh now redraws everything except an unchanged slider. The class comment, the field comments and the updateRating comment all describe the flag and have to be rewritten.

A test should bind the same stored record twice and expect one info row per entry and one marker. It should replace a record without a menu by one with a menu and expect the menu button back at full alpha. It should run a fetch with no stored list row and expect no crash. After a first fetch, the list row's average should equal the fetched value.

@@ -3,9 +3,10 @@
  * and extra key/value rows) together with its action buttons. On start, the view is filled from
  * whatever Realm already holds for the company id: a full CompanyDetailedItem, or else the shorter
  * CompanyListItem. Then getCompanyData fetches the detailed record from the server, replaces the
- * Realm copy and calls setUpDetailed again. The shouldUpdateWholeView flag stays true until the
- * first successful fetch, so calls up to then rebuild the whole view, while later ones (through
- * updateRating) refresh only the rating and copy it into the list item. Bookmarks are kept as one
+ * Realm copy, calls setUpDetailed again and copies the fetched rating into the list item. Every
+ * call to setUpDetailed redraws the whole view from the current record, and each part replaces
+ * what an earlier call drew, so changed photos, map points, menu or extra rows show up without
+ * leaving old ones behind, also after a rating or on a recreated view. Bookmarks are kept as one
  * delimited string in the activity's SharedPreferences, and the MapView gets its lifecycle calls
  * forwarded from this fragment.
  */
@@ -114,15 +115,15 @@
     private TextView phoneTextView;
     private TextView emailTextView;
     /**
-     * Guards infoLayout so additional-info rows are added only once per fragment, even though
-     * setUpDetailed can rebuild the whole view twice.
-     */
-    private boolean viewsAdded = false;
-    /**
-     * True until the first successful server fetch has been applied; it picks between a full
-     * rebuild and a rating-only refresh in setUpDetailed.
-     */
-    private boolean shouldUpdateWholeView = true;
+     * Additional-info rows this fragment put into infoLayout; a redraw removes exactly these, so
+     * any other children of infoLayout stay where they are.
+     */
+    private ArrayList<View> additionalInfoRows = new ArrayList<View>();
+    /**
+     * Photo URLs last handed to the slider, in order; null until the slider is first set up for
+     * the current view.
+     */
+    private ArrayList<String> shownPhotoUrls;
     private TextView specialOfferTextView;
 
 
@@ -265,11 +266,10 @@
                     // "price":"" becomes "price":"0".
                     mActivity.realm.createObjectFromJson(CompanyDetailedItem.class, jsonObject1.toString().replaceAll("\"price\":\"\"", "\"price\":\"0\""));
                     mActivity.realm.commitTransaction();
-                    // setUpDetailed runs while the flag is still true, so the fresh data rebuilds
-                    // the whole view; clearing it afterwards makes later fetches update only the
-                    // rating.
+                    // Every fetch redraws the whole view from the stored copy, then keeps the
+                    // list row's rating in step with it.
                     setUpDetailed();
-                    shouldUpdateWholeView = false;
+                    copyRatingToListItem();
 
 
                 }
@@ -308,10 +308,21 @@
             placeHolder.setVisibility(View.GONE);
         }
 
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for(int i = 0;i<detailedItem.getPhoto().size();i++) {
+            photoUrls.add(Constants.INFOS_WEB+detailedItem.getPhoto().get(i).getOrigin_path());
+        }
+        // A redraw with the same photos in the same order keeps the running slider instead of
+        // restarting it, e.g. when only the rating changed.
+        if(photoUrls.equals(shownPhotoUrls)){
+            return;
+        }
+        shownPhotoUrls = photoUrls;
+
         ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
-        for(int i = 0;i<detailedItem.getPhoto().size();i++) {
+        for(String photoUrl : photoUrls) {
             GalleryItem galleryItem = new GalleryItem();
-            galleryItem.setImageUrl(Constants.INFOS_WEB+detailedItem.getPhoto().get(i).getOrigin_path());
+            galleryItem.setImageUrl(photoUrl);
             galleryItems.add(galleryItem);
         }
         slider.setGallery(galleryItems);
@@ -326,9 +337,9 @@
 
 
     /**
-     * Reads the stored CompanyDetailedItem for id. If none exists, it falls back to the
-     * CompanyListItem row; if one exists, it does a full or rating-only update depending on
-     * shouldUpdateWholeView.
+     * Reads the stored CompanyDetailedItem for id and binds every part of the view from it; if
+     * none exists, it falls back to the CompanyListItem row. Each call redraws from the current
+     * record, so calling it again after a fetch leaves no stale or duplicated content behind.
      */
     public void setUpDetailed(){
         ArrayList<CompanyDetailedItem> detailedItems = new ArrayList<>();
@@ -337,103 +348,16 @@
                 .findAll());
         if(detailedItems.size()>0){
             this.detailedItem = detailedItems.get(0);
-            // A full rebuild runs for the cached item on start and again for the first fetched
-            // item, which is why the info rows need viewsAdded.
-            if(shouldUpdateWholeView){
-                mapView.setVisibility(View.VISIBLE);
-                address.setVisibility(View.VISIBLE);
-                // The special-offer text is visible only when there is news, so a last news item
-                // always exists when onClick reads it.
-                if(this.detailedItem.getNews().size()>0){
-                    specialOfferTextView.setVisibility(View.VISIBLE);
-                }else{
-                    specialOfferTextView.setVisibility(View.GONE);
-                }
-                setUpSlider();
-                companyListItemRating.setText(this.detailedItem.getBasicInfo().getEstimate_average());
-                descriptionText.setText(Html.fromHtml(this.detailedItem.getBasicInfo().getDescription()));
-                address.setText(this.detailedItem.getBasicInfo().getAddress());
-
-
-                if(googleMap!=null){
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setZoomControlsEnabled(false);
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
-                    googleMap.getUiSettings().setCompassEnabled(false);
-                    // Only the first map entry is used: the camera zooms to level 15 there and a
-                    // marker is placed; with no entries the map is hidden.
-                    if(this.detailedItem.getMap().size()>0){
-                        LatLng position = new LatLng(this.detailedItem.getMap().get(0).getLatitude(),
-                                this.detailedItem.getMap().get(0).getLongitude());
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(position));
-
-                    }else{
-                        mapView.setVisibility(View.GONE);
-                    }
-
-                }
-                // Half alpha marks the menu as absent; onClick reads this alpha to choose between
-                // opening MenuListFragment and showing a toast.
-                if(this.detailedItem.getMenu().size()<1) {
-                    menuButton.animate().alpha(0.5f).setDuration(300);
-                }
-                // This dimming is only visual; onClick checks AuthActivity.isRegistered itself
-                // before opening the rate dialog.
-                if(!AuthActivity.isRegistered){
-                    detailedRateButton.animate().alpha(0.5f).setDuration(300);
-                }
-                title.setText(this.detailedItem.getBasicInfo().getName());
-
-                // Each additional-info entry becomes a horizontal row: a red key ending in a
-                // colon, e.g. Parking:, next to its content.
-                if(!viewsAdded){
-                    for(final CompanyAdditionalInfo additionalInfo : this.detailedItem.getAdditional_info()){
-                        LinearLayout linearLayout = new LinearLayout(mActivity);
-                        linearLayout.setLayoutParams(params);
-
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        final TextView keyText =new TextView(mActivity);
-                        TextView valueText =new TextView(mActivity);
-
-                        //Setting the parameters to the TextView
-                        keyText.setTextColor(getResources().getColor(R.color.red_color));
-                        keyText.setLayoutParams(keyTextParams);
-                        keyText.setGravity(Gravity.LEFT);
-                        keyText.setText(additionalInfo.getField_type_name()+":");
-
-                        valueText.setLayoutParams(valueTextParams);
-                        valueText.setText(additionalInfo.getContent());
-
-
-                        linearLayout.addView(keyText);
-                        linearLayout.addView(valueText);
-                        infoLayout.addView(linearLayout);
-                    }
-                }
-                // It is set even when the list is empty, so a later rebuild never adds rows.
-                viewsAdded = true;
-
-
-                emailTextView.setText(this.detailedItem.getBasicInfo().getEmail());
-                phoneTextView.setText(this.detailedItem.getBasicInfo().getPhone());
-
-
-            }else{
-                // After the first fetch, only the rating is refreshed, and the same average is
-                // parsed to a float and written into the CompanyListItem with this item's id.
-                companyListItemRating.setText(this.detailedItem.getBasicInfo().getEstimate_average());
-                mActivity.realm.beginTransaction();
-                (mActivity.realm.where(CompanyListItem.class)
-                .equalTo("id", this.detailedItem.getId())
-                .findFirst()).setEstimate_average(Float.parseFloat(this.detailedItem.getBasicInfo().getEstimate_average()));
-                mActivity.realm.commitTransaction();
-            }
-
-
-
-
+            // A full redraw runs for the cached item on start and again for every fetched item;
+            // each part below replaces what an earlier call put on screen.
+            mapView.setVisibility(View.VISIBLE);
+            address.setVisibility(View.VISIBLE);
+            bindHeader();
+            setUpSlider();
+            bindMap();
+            bindActionButtons();
+            bindAdditionalInfo();
+            bindContacts();
         }else {
 
             // With no detailed record yet, the list row supplies rating and phone, while the
@@ -454,8 +378,136 @@
 
 
     /**
-     * Re-fetches the details; once the first fetch has cleared shouldUpdateWholeView, this only
-     * updates the rating text and the list item.
+     * Title, rating, description, address and the special-offer text of the current record.
+     */
+    private void bindHeader(){
+        // The special-offer text is visible only when there is news, so a last news item
+        // always exists when onClick reads it.
+        if(detailedItem.getNews().size()>0){
+            specialOfferTextView.setVisibility(View.VISIBLE);
+        }else{
+            specialOfferTextView.setVisibility(View.GONE);
+        }
+        title.setText(detailedItem.getBasicInfo().getName());
+        companyListItemRating.setText(detailedItem.getBasicInfo().getEstimate_average());
+        descriptionText.setText(Html.fromHtml(detailedItem.getBasicInfo().getDescription()));
+        address.setText(detailedItem.getBasicInfo().getAddress());
+    }
+
+    /**
+     * Points the map at the first map entry; markers from an earlier bind are removed first, so a
+     * redraw leaves exactly one marker. With no entries the map is hidden.
+     */
+    private void bindMap(){
+        if(googleMap==null){
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setAllGesturesEnabled(true);
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.clear();
+        // Only the first map entry is used: the camera zooms to level 15 there and a
+        // marker is placed.
+        if(detailedItem.getMap().size()>0){
+            LatLng position = new LatLng(detailedItem.getMap().get(0).getLatitude(),
+                    detailedItem.getMap().get(0).getLongitude());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(position));
+        }else{
+            mapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the menu and rate buttons' alpha both ways, so a button dimmed by older data becomes
+     * usable again when fresh data allows it.
+     */
+    private void bindActionButtons(){
+        // Half alpha marks the menu as absent; onClick reads this alpha to choose between
+        // opening MenuListFragment and showing a toast.
+        float menuAlpha = detailedItem.getMenu().size()<1 ? 0.5f : 1f;
+        menuButton.animate().alpha(menuAlpha).setDuration(300);
+        // This dimming is only visual; onClick checks AuthActivity.isRegistered itself
+        // before opening the rate dialog.
+        float rateAlpha = AuthActivity.isRegistered ? 1f : 0.5f;
+        detailedRateButton.animate().alpha(rateAlpha).setDuration(300);
+    }
+
+    /**
+     * Replaces the rows added by an earlier bind with one row per additional-info entry of the
+     * current record.
+     */
+    private void bindAdditionalInfo(){
+        for(View row : additionalInfoRows){
+            infoLayout.removeView(row);
+        }
+        additionalInfoRows.clear();
+
+        // Each additional-info entry becomes a horizontal row: a red key ending in a
+        // colon, e.g. Parking:, next to its content.
+        for(final CompanyAdditionalInfo additionalInfo : detailedItem.getAdditional_info()){
+            LinearLayout linearLayout = new LinearLayout(mActivity);
+            linearLayout.setLayoutParams(params);
+
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            final TextView keyText =new TextView(mActivity);
+            TextView valueText =new TextView(mActivity);
+
+            //Setting the parameters to the TextView
+            keyText.setTextColor(getResources().getColor(R.color.red_color));
+            keyText.setLayoutParams(keyTextParams);
+            keyText.setGravity(Gravity.LEFT);
+            keyText.setText(additionalInfo.getField_type_name()+":");
+
+            valueText.setLayoutParams(valueTextParams);
+            valueText.setText(additionalInfo.getContent());
+
+
+            linearLayout.addView(keyText);
+            linearLayout.addView(valueText);
+            infoLayout.addView(linearLayout);
+            additionalInfoRows.add(linearLayout);
+        }
+    }
+
+    private void bindContacts(){
+        emailTextView.setText(detailedItem.getBasicInfo().getEmail());
+        phoneTextView.setText(detailedItem.getBasicInfo().getPhone());
+    }
+
+    /**
+     * Parses the shown average to a float and writes it into the CompanyListItem with this item's
+     * id, so lists opened later show the same rating. Nothing is written when no such row is
+     * stored or the average is not a number.
+     */
+    private void copyRatingToListItem(){
+        if(detailedItem==null){
+            return;
+        }
+        CompanyListItem companyListItem = mActivity.realm.where(CompanyListItem.class)
+                .equalTo("id", detailedItem.getId())
+                .findFirst();
+        String averageText = detailedItem.getBasicInfo().getEstimate_average();
+        if(companyListItem==null || averageText==null){
+            return;
+        }
+        float average;
+        try {
+            average = Float.parseFloat(averageText);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mActivity.realm.beginTransaction();
+        companyListItem.setEstimate_average(average);
+        mActivity.realm.commitTransaction();
+    }
+
+    /**
+     * Re-fetches the details; the fetched record redraws the whole view, keeping an unchanged
+     * slider running, and its rating is copied into the list item.
      */
     public void updateRating(){
         getCompanyData();
@@ -517,6 +569,9 @@
         valueTextParams.gravity = Gravity.CENTER_VERTICAL;
         // This margin is 5 raw pixels, unlike the 10dp row margins.
         valueTextParams.leftMargin = 5;
+        // A new view starts empty, so nothing bound to an earlier view counts as shown.
+        shownPhotoUrls = null;
+        additionalInfoRows.clear();
     }
 
 
